With "only show wrong" switched on, the answer sheet hides the other questions' cells but still counts them as rows. In a grid their slots probably stay in place, leaving holes between the wrong answers. Only-wrong mode should list just the wrong questions, packed together, and update as soon as it is toggled. A tap must still report the question's index in the full list.

Right now `getItemCount` always returns `mEduList.size()`. In only-wrong mode, `onBindViewHolder` only sets `tv_exam_result_number` to `GONE` for questions that are not wrong. The row itself is still created and bound. It is the holder's `mView`, and the layout manager probably gives it a cell like any other, so the hidden questions leave gaps. The flag also changes nothing until the next bind, and the field comment admits the hidden rows are still counted. So the flaw is in the counting, not in the styling.

One fix would be to shrink the row root to zero size or hide `mView` instead of the text. That fights the layout manager, and in a grid it probably still fails, because every adapter position takes a slot. I prefer to make the adapter tell the truth. In only-wrong mode, `getItemCount` counts only the wrong questions, and each row position maps back to the index of the matching question in `mEduList`. The wrong test (`getIsanswer() == 1 && getIsright() == 0`) now appears three times, so I move it into one small helper. Once only wrong questions are bound in that mode, the separate `isShow` branch in `onBindViewHolder` is no longer needed. The three-way styling from full mode already picks the red style for them, so one styling path serves both modes and the cell is always visible.

The click callback needs care. It reports `position` today, and the activity builds the adapter over `shownExamSubjectList`, so it probably uses that number as an index into the list. Under the old behaviour the row position equalled the list index in both modes. To keep that meaning, the callback will report the mapped list index rather than the compacted row position. Because the item count now depends on the flag, `isOnlyShowWrong` must call `notifyDataSetChanged()`. Otherwise the RecyclerView could hold a stale count. The activity may already notify after toggling, and a second notify does no harm. The header comment and the field comment both describe the old behaviour, so I will reword them.

Take four questions: q1 right, q2 wrong, q3 unanswered, q4 wrong. Today, in only-wrong mode, `getItemCount` gives 4 and rows 0 and 2 have their text hidden but keep their rows. With the new lines the count is 2. Row 0 binds q2 (index 1) and row 1 binds q4 (index 3). Tapping row 1 reports 3, the same number a tap on q4 reports today. In full mode nothing moves: the count is 4, row i binds index i, and the colours are unchanged.

The mapping scans the list linearly for each bind. That is fine for an exam-sized answer sheet. A test should cover the count in each mode, which list index each row binds, and the index a tap reports, including an empty list and a list with no wrong answers (count 0).

@@ -1,8 +1,8 @@
 /*
  * Draws the answer sheet after an exam: one cell per question number, styled by whether the
  * question was answered and whether the answer was right. isOnlyShowWrong switches to a mode where
- * only questions answered wrongly stay visible. The flag takes effect at the next binding, and
- * taps report the row position to an optional callback.
+ * only questions answered wrongly are listed, and refreshes the list at once. Taps report the
+ * index of the question in the backing list to an optional callback, in both modes.
  */
 package com.calrelio.score.adapter;
 
@@ -27,8 +27,8 @@
     private Context context;
     private OnItemClickCallback onItemClickCallback;
     /**
-     * When true, only questions answered wrongly are visible; the other rows are set to GONE but
-     * are still counted by getItemCount.
+     * When true, only questions answered wrongly get a row: getItemCount counts just those, and
+     * each row position is mapped back to its index in mEduList.
      */
     private boolean isShow;
 
@@ -40,6 +40,26 @@
 
     public void isOnlyShowWrong(boolean isShow) {
         this.isShow = isShow;
+        notifyDataSetChanged();
+    }
+
+    // Wrong means isanswer is 1 and isright is 0.
+    private boolean isWrong(ExamSubjectBean bean) {
+        return bean.getIsanswer() == 1 && bean.getIsright() == 0;
+    }
+
+    // Maps a row position to the index of its question in mEduList.
+    private int toListIndex(int position) {
+        if (!isShow) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mEduList.size(); i++) {
+            if (isWrong(mEduList.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,41 +70,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ExamSubjectBean bean = mEduList.get(position);
+        final int index = toListIndex(position);
+        final ExamSubjectBean bean = mEduList.get(index);
         // Concatenating with an empty string makes the value text, so setText never takes it as a
         // resource id.
         holder.tv_exam_result_number.setText("" + bean.getQuestionNo());
-        if (isShow) {
-            // Wrong means isanswer is 1 and isright is 0; that red style is used in both modes.
-            if (bean.getIsanswer() == 1 && bean.getIsright() == 0) {
-                holder.tv_exam_result_number.setVisibility(View.VISIBLE);
-                holder.tv_exam_result_number.setBackgroundResource(R.drawable.shape_rec_redf92a_corner6);
-                holder.tv_exam_result_number.setTextColor(Color.parseColor("#F92A34"));
-            } else {
-                holder.tv_exam_result_number.setVisibility(View.GONE);
-            }
+        // The cell is always shown and gets one of three styles; in only-wrong mode every bound
+        // question is wrong, so it comes out red. Example: isanswer 0 gives gray whatever isright
+        // holds, while isanswer 1 with any non-zero isright gives green.
+        holder.tv_exam_result_number.setVisibility(View.VISIBLE);
+        if (isWrong(bean)) {
+            holder.tv_exam_result_number.setBackgroundResource(R.drawable.shape_rec_redf92a_corner6);
+            holder.tv_exam_result_number.setTextColor(Color.parseColor("#F92A34"));
+        } else if (bean.getIsanswer() != 1) {
+            holder.tv_exam_result_number.setBackgroundResource(R.drawable.shape_rec_gray9999_corner6);
+            holder.tv_exam_result_number.setTextColor(Color.parseColor("#999999"));
         } else {
-            // Full mode always shows the cell and picks one of three styles. Example: isanswer 0
-            // gives gray whatever isright holds, while isanswer 1 with any non-zero isright gives
-            // green.
-            holder.tv_exam_result_number.setVisibility(View.VISIBLE);
-            if (bean.getIsanswer() == 1 && bean.getIsright() == 0) {
-                holder.tv_exam_result_number.setBackgroundResource(R.drawable.shape_rec_redf92a_corner6);
-                holder.tv_exam_result_number.setTextColor(Color.parseColor("#F92A34"));
-            } else if (bean.getIsanswer() != 1) {
-                holder.tv_exam_result_number.setBackgroundResource(R.drawable.shape_rec_gray9999_corner6);
-                holder.tv_exam_result_number.setTextColor(Color.parseColor("#999999"));
-            } else {
-                holder.tv_exam_result_number.setBackgroundResource(R.drawable.shape_rec_green18ad_corner6);
-                holder.tv_exam_result_number.setTextColor(Color.parseColor("#3AAD6A"));
-            }
+            holder.tv_exam_result_number.setBackgroundResource(R.drawable.shape_rec_green18ad_corner6);
+            holder.tv_exam_result_number.setTextColor(Color.parseColor("#3AAD6A"));
         }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(position);
+                    onItemClickCallback.onItemClick(index);
                 }
             }
         });
@@ -93,7 +103,16 @@
 
     @Override
     public int getItemCount() {
-        return mEduList.size();
+        if (!isShow) {
+            return mEduList.size();
+        }
+        int count = 0;
+        for (ExamSubjectBean bean : mEduList) {
+            if (isWrong(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
